Leaving the map screen and coming back loses what the user was doing. Every resume without a pending activity result rebuilds browsing mode, even when a route was showing, so an active route silently disappears. Even in browsing mode the rebuild reloads an older snapshot, not the state at the moment the screen was paused. After such a resume, the saved instance state can also record route mode while browsing is what is on screen. The screen should come back in the mode it was left in, with that mode's state as of the pause, and the saved instance state should always name the mode that is actually showing.

Today the activity does not record which mode is showing. It infers it from two raw bundles. onChangedToRouteMode creates savedBrowsingBundle and clears savedNavigationBundle. onChangedToBrowsingMode does the reverse. onSaveInstanceState reads that pair: a non-null navigation bundle means browsing and writes BROWSING_MODE, and a non-null browsing bundle means routing and writes ROUTE_MODE. The latter put wins when both are set, and nothing is written when neither is.

onResume ignores all of that. When no result handler is pending and the view was already built before this resume, it calls switchMode with mapFactory.newBrowsingModeFactory() and savedBrowsingModeInstance. Take a user who starts a route and then switches apps. On return, the container is emptied and browsing is built, so the route is gone. savedBrowsingBundle is still non-null and savedNavigationBundle is still null, so a later onSaveInstanceState writes CURRENT_MODE_SAVE_KEY = 2 while browsing is on screen. A process restore would then start the navigation factory for a user who was looking at the browsing map.

Browsing suffers as well. savedBrowsingModeInstance is only refreshed when the user switches to route mode. On a fresh start it is the shared activitySavedInstance. After a restore taken in browsing mode it is an empty bundle, because BROWSING_SAVED_KEY was never written for the showing mode. A pause and resume therefore reloads browsing from that old or empty snapshot, not from what the components held at pause time.

The root cause is that "which mode is showing" lives nowhere explicit, and nothing captures the showing mode's state on pause. I want one field, currentMode, holding BROWSING_MODE or ROUTE_MODE. onBuildView sets it from the saved CURRENT_MODE_SAVE_KEY, and the two mode-change listeners set it. onSaveInstanceState writes it, and onResume rebuilds that mode. Once the field exists, the bundle-nulling trick is no longer needed to encode the mode. The two raw bundles go back to being only the saved state of each mode.

To capture state on pause I factor out what onChangedToRouteMode already does: create a new Bundle, wrap it with SerializerFactory.createFromBundle, push newOnSaveEvent on the current bus, and keep both objects as the given mode's saved state. A small saveModeState(int mode) does exactly that for either mode. onPause calls it for currentMode before it pushes the pause event, so the components write their state while they are still live. onChangedToRouteMode calls it for BROWSING_MODE before switchMode replaces the bus, which keeps the ordering the existing comment insists on.

One detail in that helper matters. On a fresh start, browsing used to reload from activitySavedInstance, which onBuildView had seeded with the container's floorplan under services.getDefaultFloorplanBundleKey(). A bundle built purely from a save event may not carry that key, depending on what the components write. The helper therefore puts the container's floorplan ID under that key when containKey says it is missing. The components' own value, if they write one, wins. This also applies to the existing switch into route mode, where it only fills a gap and changes nothing the components write.

onResume then becomes symmetric. With no pending result and a previously built view, it calls switchMode with a factory chosen by currentMode and the IBundle kept for that mode. Two small helpers carry the mode-to-object mapping: newFactoryForMode returns the navigation factory for ROUTE_MODE and the browsing factory otherwise, and savedModeInstanceFor returns the matching IBundle. onBuildView uses the same factory helper.

The rebuild could instead be dropped entirely, since the components of the showing mode are still attached. The existing code clearly wants a fresh bus and a fresh view tree on resume, with the permission button re-initialised in switchMode, and I do not want to change that lifecycle contract. Another option is to keep rebuilding browsing and only fix the saved mode flag. That would make the saved state honest but would still throw away an active route, which is the user-visible problem.

onSaveInstanceState is rewritten around currentMode. The save event still wraps outState, so the showing mode's state lands at the top level exactly as before. Then CURRENT_MODE_SAVE_KEY is always written with currentMode. The other mode's kept bundle is added under its key only if it is non-null: BROWSING_SAVED_KEY when routing, ROUTE_MODE_SAVED_KEY when browsing. The stored format stays the same. The same keys and the same values 1 and 2 are written, and the nested bundle is still the inactive mode's. The one visible difference is that a browsing save with no switch history now writes 1 where it used to write nothing. onBuildView treats both as browsing.

Now that onSaveInstanceState no longer infers the mode, the mode-change listeners stop nulling bundles. onChangedToRouteMode saves browsing, sets currentMode to ROUTE_MODE and switches to navigation with savedNavigationModeInstance. onChangedToBrowsingMode keeps its existing behaviour of discarding route state: it still replaces the navigation bundle with a new empty one and pushes no save. It then sets currentMode to BROWSING_MODE and switches to browsing. In both listeners I set currentMode before switchMode. If a component reacts to the load event by requesting another mode change synchronously, the later assignment is then the one that sticks.

Ordering on the bus deserves a thought. Both the pause save and the route-switch save push on the bus that is current at that moment. The load in switchMode goes out on a new bus afterwards. If HandlerEventBus posts through the main looper, the save is probably still handled before the new load, the same ordering the existing route switch already relies on. The pause save happens in onPause and the rebuild only in the next onResume, so there is ample room between them.

Edge cases: if the container was never found, mapViewContainer is null. onPause skips the save, and onResume already skips the rebuild, so saveModeState never touches the missing container. onPause before the first successful build cannot happen in the normal lifecycle, and the guard covers it anyway. When a result handler is pending, onResume still hands it the current bus and does not rebuild. The state captured in onPause simply waits for the next resume. onRetainNonConfigurationInstance and the retained-object path through the first switchMode are untouched.

Worked examples. A user starts a route, switches apps and returns. Before: browsing is rebuilt from the snapshot taken at the switch, and a later save writes mode 2 over a browsing screen. After: onPause saves the navigation components into a new bundle, and onResume rebuilds navigation from it with currentMode still 2, so a later save writes 2 with BROWSING_SAVED_KEY holding the browsing snapshot. A user on a fresh start browses, pans to another floorplan, pauses and resumes. Before: browsing reloads from activitySavedInstance with the container's floorplan. After: it reloads from what the browsing components saved at pause, with the container floorplan filled in only if they saved none.

A test should pin down several things. After onChangedToRouteMode, a pause and resume leaves the navigation factory in place, and onSaveInstanceState then writes CURRENT_MODE_SAVE_KEY = 2 and BROWSING_SAVED_KEY. After returning to browsing, the same cycle writes 1 and ROUTE_MODE_SAVED_KEY. A fresh activity that is paused and resumed saves mode 1 with no nested bundle. The existing shared-location routing test through Robolectric setup() should keep passing, since the first build path is unchanged apart from the factory helper.

@@ -153,6 +153,11 @@
   private MapGLGeolocationComponent mapGLGeolocationComponent;
   private View permissionButtonView;
   private MapViewContainer mapViewContainer;
+  /**
+   * BROWSING_MODE or ROUTE_MODE, whichever mode's views are currently built into the container.
+   * onSaveInstanceState writes it under CURRENT_MODE_SAVE_KEY and onResume rebuilds this mode.
+   */
+  private int currentMode = BROWSING_MODE;
 
   /**
    * Set just before openContextMenu, so onCreateContextMenu builds from the builder of the latest
@@ -228,15 +233,15 @@
       // The floorplan named by the container is stored under the service's default-floorplan key
       // before the mode loads from this bundle.
       activitySavedInstance.putString(services.getDefaultFloorplanBundleKey(), mapViewContainer.getFloorplanID());
-      MapComponentFactory factory = mapFactory.newBrowsingModeFactory();
+      currentMode = BROWSING_MODE;
 
       // Example: state saved while routing holds CURRENT_MODE_SAVE_KEY = 2, so the navigation
       // factory is used; a fresh start has no key and stays in browsing.
       if (activitySavedInstance.containKey(CURRENT_MODE_SAVE_KEY) && activitySavedInstance.getInt(CURRENT_MODE_SAVE_KEY) == MapActivity.ROUTE_MODE) {
-        factory = mapFactory.newNavigationModeFactory();
-      }
-
-      switchMode(factory, activitySavedInstance, lastNonConfigurationInstance);
+        currentMode = ROUTE_MODE;
+      }
+
+      switchMode(newFactoryForMode(currentMode), activitySavedInstance, lastNonConfigurationInstance);
       lastNonConfigurationInstance = null;
 
       // Extras are handled only after the mode is built, so the pushed events reach the new bus.
@@ -404,19 +409,19 @@
     eventBus.push(eventFactory.newOnSaveEvent(bundle));
 
     if (outState != null) {
-      // A kept navigation bundle means browsing is the active mode, and a kept browsing bundle means routing is
-      if (savedNavigationBundle != null) {
+      // The showing mode's state is already in outState through the save event above. The mode key
+      // names that mode, and the other mode's kept bundle, if any, goes under its own key.
+      outState.putInt(CURRENT_MODE_SAVE_KEY, currentMode);
+
+      // Example: after onChangedToRouteMode, currentMode is 2, so outState gets mode 2 and the
+      // browsing snapshot under BROWSING_SAVED_KEY. In browsing, mode 1 is written together with
+      // the navigation bundle when one is kept.
+      if (currentMode == ROUTE_MODE) {
+        if (savedBrowsingBundle != null) {
+          outState.putBundle(BROWSING_SAVED_KEY, savedBrowsingBundle);
+        }
+      } else if (savedNavigationBundle != null) {
         outState.putBundle(ROUTE_MODE_SAVED_KEY, savedNavigationBundle);
-        outState.putInt(CURRENT_MODE_SAVE_KEY, BROWSING_MODE);
-      }
-
-      // Example: after onChangedToRouteMode, savedBrowsingBundle is set and savedNavigationBundle
-      // is null, so outState gets BROWSING_SAVED_KEY and mode 2. If both were set, this later put
-      // wins and ROUTE_MODE is stored. If neither is set, no mode key is written and the next
-      // onBuildView starts in browsing.
-      if (savedBrowsingBundle != null) {
-        outState.putBundle(BROWSING_SAVED_KEY, savedBrowsingBundle);
-        outState.putInt(CURRENT_MODE_SAVE_KEY, ROUTE_MODE);
       }
     }
   }
@@ -432,6 +437,11 @@
     // Permission observers are switched off after the superclass pause; onResume switches them
     // back on after its resume event.
     getPermissionManager().resumeObservers(false);
+    // The showing mode's state is captured before the pause event, so the rebuild in onResume
+    // restores what the user left rather than an older snapshot.
+    if (mapViewContainer != null) {
+      saveModeState(currentMode);
+    }
     eventBus.push(eventFactory.createOnPauseEvent());
   }
 
@@ -440,15 +450,16 @@
     boolean viewBuilt = mapViewContainer != null;
     super.onResume();
     // onActivityResult runs before onResume, so a pending handler is consumed exactly once here
-    // and then reset. A resume with no pending result rebuilds browsing mode from its saved
-    // instance, unless this resume built the view (and pushed the intent's requests on its bus).
+    // and then reset. A resume with no pending result rebuilds the showing mode from the state
+    // saved in onPause, unless this resume built the view (and pushed the intent's requests on
+    // its bus).
     if (resultHandler != IntentResultHandler.NULL) {
       SaveFindingComponent.resetData(this);
       resultHandler.handle(eventBus, eventFactory);
       resultHandler = IntentResultHandler.NULL;
     } else if (viewBuilt) {
-      // Browsing reloads from savedBrowsingModeInstance on a new bus, with no retained objects.
-      switchMode(mapFactory.newBrowsingModeFactory(), savedBrowsingModeInstance, null);
+      // The showing mode reloads from its kept IBundle on a new bus, with no retained objects.
+      switchMode(newFactoryForMode(currentMode), savedModeInstanceFor(currentMode), null);
     }
 
     eventBus.push(eventFactory.createOnResumeEvent(this));
@@ -541,14 +552,12 @@
 
   @Override
   public void onChangedToRouteMode() {
-    // The save event goes to the browsing bus before switchMode replaces that bus. In the reverse
-    // order, the save would reach the navigation components instead.
-    savedBrowsingBundle = new Bundle();
-    savedBrowsingModeInstance = SerializerFactory.createFromBundle(savedBrowsingBundle);
-    eventBus.push(eventFactory.newOnSaveEvent(savedBrowsingModeInstance));
+    // The browsing state is saved on the browsing bus before switchMode replaces that bus. In the
+    // reverse order, the save would reach the navigation components instead.
+    saveModeState(BROWSING_MODE);
+    // Set before the switch, so a mode change requested while the new mode loads wins.
+    currentMode = ROUTE_MODE;
     switchMode(mapFactory.newNavigationModeFactory(), savedNavigationModeInstance, null);
-    // Clearing the navigation bundle tells onSaveInstanceState that route mode is showing.
-    savedNavigationBundle = null;
   }
 
   @Override
@@ -557,9 +566,8 @@
     // IBundle is replaced by a wrapper around a new empty Bundle.
     savedNavigationBundle = new Bundle();
     savedNavigationModeInstance = SerializerFactory.createFromBundle(savedNavigationBundle);
+    currentMode = BROWSING_MODE;
     switchMode(mapFactory.newBrowsingModeFactory(), savedBrowsingModeInstance, null);
-    // Clearing the browsing bundle tells onSaveInstanceState that browsing is showing.
-    savedBrowsingBundle = null;
   }
 
   private void switchMode(MapComponentFactory componentFactory, IBundle modeBundle, Object nonConfigurationInstance) {
@@ -582,6 +590,44 @@
     }
 
     eventBus.push(eventFactory.newOnLoadEvent(this, modeBundle));
+  }
+
+  /**
+   * Only ROUTE_MODE selects the navigation factory; any other value means browsing, matching how
+   * onBuildView reads CURRENT_MODE_SAVE_KEY.
+   */
+  private MapComponentFactory newFactoryForMode(int mode) {
+    return mode == ROUTE_MODE ? mapFactory.newNavigationModeFactory() : mapFactory.newBrowsingModeFactory();
+  }
+
+  private IBundle savedModeInstanceFor(int mode) {
+    return mode == ROUTE_MODE ? savedNavigationModeInstance : savedBrowsingModeInstance;
+  }
+
+  /**
+   * Pushes a save event wrapping a new empty Bundle on the current bus and keeps that Bundle as
+   * the saved state of the given mode. Only the components plugged into the current bus write
+   * into it, so this is called while the given mode is still the one showing.
+   */
+  private void saveModeState(int mode) {
+    Bundle modeBundle = new Bundle();
+    IBundle modeInstance = SerializerFactory.createFromBundle(modeBundle);
+    eventBus.push(eventFactory.newOnSaveEvent(modeInstance));
+
+    // The floorplan named by the container stays available as the default floorplan when the
+    // components did not write one, as it is in the bundle onBuildView loads from.
+    String defaultFloorplanKey = services.getDefaultFloorplanBundleKey();
+    if (!modeInstance.containKey(defaultFloorplanKey)) {
+      modeInstance.putString(defaultFloorplanKey, mapViewContainer.getFloorplanID());
+    }
+
+    if (mode == ROUTE_MODE) {
+      savedNavigationBundle = modeBundle;
+      savedNavigationModeInstance = modeInstance;
+    } else {
+      savedBrowsingBundle = modeBundle;
+      savedBrowsingModeInstance = modeInstance;
+    }
   }
 
   /**
